The entity shortcut's limits are fixed in code: it starts at 64 players and gives up above 256 non-player entities. There is also no way to turn it off without rebuilding. Operators running smaller bot crowds, or levels with more mobs, cannot tune it. If the shortcut is ever suspected of misbehaving, they cannot take it out of play while keeping the verification switch. I want startup options to disable the shortcut and to set both limits. Bad values should be ignored with a warning and the defaults kept. The class documentation should describe the options and name the verification property correctly.

Two hard-coded constants decide when the shortcut runs today. `of` sets `o.usable` to `level.players().size() >= MIN_PLAYERS`, with `MIN_PLAYERS` fixed at 64. While it builds the list, it abandons the tick once `o.list.size() >= MAX_OTHERS`, with `MAX_OTHERS` fixed at 256. `loaded` applies the same cap to late joiners. The only runtime switch in the class is `VERIFY`, which reads `tellarix.entverify` through `Boolean.getBoolean`. So an operator can watch the shortcut but cannot move its limits or turn it off.

The need comes from that rigidity. A server with 40 bots never reaches the threshold, so it gets no benefit. A level with 300 mobs always overflows the cap and falls back to the game's lookup every tick. If verification ever logs mismatches, the only remedy is a rebuild. `VERIFY` already shows the pattern the class uses for settings: a static final value read once from a system property. I follow that pattern rather than inventing a config file or a command. That keeps the settings in one place, and every hot path still reads them as plain static finals.

I add a boolean `ENABLED`, read with `Boolean.parseBoolean(System.getProperty("tellarix.entshortcut", "true"))`. It defaults to on, and `-Dtellarix.entshortcut=false` switches the shortcut off. I read it that way rather than with `Boolean.getBoolean` on an "off" property. A property whose true value means "off" reads backwards next to `tellarix.entverify`.

The check goes at the very top of `of`, before `computeIfAbsent`. That way a disabled server never creates `Others` entries in `BY_LEVEL` at all. `of` returning null already means "fall back" to every entry point that calls it. `touching` and `collisions` return null, and `crowded` returns false. `list` returns null, and those two are what `BotGrid` calls. So no other method needs to know about the switch, and the callers of `touching` and `collisions` probably already treat null as "ask the game".

`loaded` would already do nothing when disabled, because `BY_LEVEL.get` finds no entry. I still fold `!ENABLED` into its first guard. That makes the intent obvious and skips the map lookup on every entity join.

For the two limits I add a small private helper, `intProperty(key, def, min)`. I use it instead of `Integer.getInteger`, which silently swallows a typo and hands back the default. An operator who writes `-Dtellarix.entmaxothers=5OO` would never learn why nothing changed. The helper returns `def` when the property is unset. It returns the parsed value when it is a whole number at least `min`. Otherwise it logs a warning naming the key, the raw text and the default it keeps.

Because `LOGGER` is declared first in the class, it is initialised before `MIN_PLAYERS` and `MAX_OTHERS`, so the helper can log during class initialisation. Any value that reaches the constants is valid, so `of` and `loaded` keep their comparisons exactly as they are.

The lower bounds need a decision. For the player threshold I use 1. A value of 0 would make `players().size() >= 0` always true, so the shortcut would run on empty levels too, which is probably not what the option is for. For the cap I use 0. It is degenerate but still correct: the shortcut then runs only on levels with no non-player entities, and `touching` and `collisions` return empty lists there. I set no upper bound on the cap, since scanning a longer list is a cost the operator chooses knowingly.

Two examples. Take `-Dtellarix.entminplayers=32` on a level with 40 players. Today `40 >= 64` is false, `of` returns null, and `crowded` is false. Under the new code `40 >= 32` holds, the list is built, and the shortcut runs. Now take `-Dtellarix.entmaxothers=abc`. The parse fails, the helper warns that it is ignoring the value and keeping 256, and behaviour matches today's. `-Dtellarix.entminplayers=0` falls below the least of 1, so it also warns and keeps 64. With no properties set, all three values equal today's, so nothing observable changes.

The comments must follow. The field Javadocs for the threshold and the cap should state their defaults and their property names. The class Javadoc should document the three options. It currently says `-Dvexbot.entverify=true` while the code reads `tellarix.entverify`. Since I am writing the property names into that same paragraph, I correct it so the documentation names the property the class actually reads. A test should pin down several things. Unset properties give 64, 256 and enabled. A valid override is taken as given. A non-numeric or below-minimum value yields the default. With the shortcut disabled, `touching` and `collisions` return null and `crowded` is false even on a level with 100 players and no other entities.

@@ -22,22 +22,35 @@
  * A per-tick list of a level's non-player entities, scanned in place of the game's
  * entity lookups when a level has many players and few other entities.
  *
- * With {@code -Dvexbot.entverify=true} callers can compare the shortcut's answers with
+ * With {@code -Dtellarix.entverify=true} callers can compare the shortcut's answers with
  * the game's; mismatches are logged, and the totals are logged periodically and when
  * the server stops.
+ *
+ * {@code -Dtellarix.entshortcut=false} turns the shortcut off on every level, so every
+ * lookup goes to the game. {@code -Dtellarix.entminplayers} and
+ * {@code -Dtellarix.entmaxothers} replace the player threshold and the entity cap; a value
+ * that is not a whole number, or is below the least allowed, is ignored with a warning.
  */
 public final class NearbyOthers {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TellaRix-Perf");
 
-    /** The shortcut runs only on levels with at least this many players. */
-    private static final int MIN_PLAYERS = 64;
+    /** Whether the shortcut may run at all; on unless {@code -Dtellarix.entshortcut=false}. */
+    private static final boolean ENABLED =
+        Boolean.parseBoolean(System.getProperty("tellarix.entshortcut", "true"));
+
+    /**
+     * The shortcut runs only on levels with at least this many players: 64 unless
+     * {@code -Dtellarix.entminplayers} sets another value of at least 1.
+     */
+    private static final int MIN_PLAYERS = intProperty("tellarix.entminplayers", 64, 1);
 
     /**
      * At most this many non-player entities are held. A level with more falls back to
-     * the game's lookup.
-     */
-    private static final int MAX_OTHERS = 256;
+     * the game's lookup. 256 unless {@code -Dtellarix.entmaxothers} sets another value of
+     * at least 0.
+     */
+    private static final int MAX_OTHERS = intProperty("tellarix.entmaxothers", 256, 0);
 
     /** Whether the shortcut's answers are checked against the game's. */
     public static final boolean VERIFY = Boolean.getBoolean("tellarix.entverify");
@@ -59,8 +72,29 @@
 
     private NearbyOthers() {}
 
+    /**
+     * Reads a whole-number system property, keeping {@code def} when it is unset, not a
+     * whole number, or below {@code min}.
+     */
+    private static int intProperty(String key, int def, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v >= min) return v;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring -D{}={}: expected a whole number of at least {}, keeping {}",
+            key, raw, min, def);
+        return def;
+    }
+
     /** The level's non-player entities, or {@code null} when the shortcut must not run. */
     private static List<Entity> of(ServerLevel level) {
+        // Switched off by the operator: every lookup falls back to the game, and no level gets an
+        // entry.
+        if (!ENABLED) return null;
         Others o = BY_LEVEL.computeIfAbsent(level, k -> new Others());
         long now = level.getGameTime();
         if (o.tick != now) {
@@ -92,7 +126,7 @@
      * through {@link Entity#isRemoved()}.
      */
     public static void loaded(Entity e, Level level) {
-        if (e instanceof Player) return;
+        if (!ENABLED || e instanceof Player) return;
         Others o = BY_LEVEL.get(level);
         // Only a list built for the current tick takes additions. An older list is rebuilt from
         // the level's entities on its next query anyway.
